A friends presence response whose count or timestamp is not a number is accepted as if it were valid. A count of "abc", true or a nested object turns into 0 or 1, so callers show a made-up friend count or time instead of seeing the response fail. Such values should be rejected in the same way as a missing or null field. The same goes for text that is empty or holds a number too large for the field. JSON numbers, and strings that hold a number in range, must keep working.

The mapper promises that a bad field ends in an InvalidJsonException rather than a half-filled result, and it relies on validateResponse for that. By the header comment, validateResponse rejects fields that are missing or null. So the promise holds only if parseField leaves a field null whenever its value is unusable. Today parseField does this for exactly one token, VALUE_NULL. Every other token goes straight to valueAsInt or valueAsLong.

Those two Jackson accessors coerce instead of failing. For a string that cannot be parsed they return the default, which is 0. They do the same for the start of an object or array, and they turn true into 1 and false into 0. The result is a non-null number, and validateResponse has no means of telling an invented 0 from a real one. Zero friends online is a perfectly plausible count, so the mistake also goes unnoticed further on.

Take {"count": "abc", "timestamp": 1700000000000}. Under the present lines the token is VALUE_STRING, valueAsInt gives 0, and parse returns a response with count 0. With the new reading, the text is not a number, count becomes null, and validateResponse rejects the response. For {"count": "12", "timestamp": 1700000000000} both versions give count 12, because a string that holds a number remains acceptable.

The decision belongs at the point where the token is still known, so parseField should ask for an Int or a Long and get null when there is none. I want one small reader per type. Each switches on currentToken: number tokens still go through valueAsInt or valueAsLong, strings are parsed explicitly, and everything else gives null. The explicit check for VALUE_NULL then disappears, because JSON null falls into that last branch with the same outcome as before.

I considered calling the accessors that take a default value and comparing against a sentinel. That fails because any sentinel is also a legal number, and true and false would still come back as 1 and 0. Accepting number tokens only would be simpler still, but it would break senders that quote their numbers, which works today. Throwing directly from parseField would give the mapper a second way to report a bad field, while a null already leads to the established one.

Strings need some care to keep what is accepted now. Jackson ignores surrounding spaces and truncates decimal text, so " 12 " reads as 12 and "12.7" also reads as 12. The new text parsing therefore trims first, tries a Long, and only then falls back to a Double that it truncates. Trying the Long first matters for large timestamps, since a Double cannot represent every Long exactly. Text such as "NaN" parses as a Double but fails the range comparison, so it becomes null instead of 0.

Range is the other trap. A count of "3000000000" does not fit an Int, and today the quoted form silently becomes 0. The Int reader has to check the parsed Long against Int.MIN_VALUE and Int.MAX_VALUE before converting. For a timestamp, text just beyond the Long range rounds to exactly the bound when read as a Double, so the fallback excludes both bounds; the real extreme values written as digits are already handled by the Long attempt. An unquoted number that is too large keeps going through the accessor, which probably reports the overflow itself, and I leave that path alone.

An object or array under count or timestamp needs no new skipping logic. The reader returns null without advancing the parser, and the skipChildren call after parseField then consumes the nested content, so the next nextToken reaches the following field name. The comment there mentions only unknown keys, so it should cover this case too. The header should likewise say which values count as usable. A field that appears twice still takes its last value, so an unusable second value clears a good first one, just as an explicit null does now.

Tests should pin both sides. For each field, "abc", an empty string, true, false, an object and an array should all end in InvalidJsonException. A plain 0 and a quoted "0" must both still give 0, since those are the values the old coercion was confused with. Quoted "12", " 12 " and "12.7" should give 12, and a quoted "3000000000" should be rejected as a count but accepted as a timestamp. One case should put a nested object under count ahead of a valid timestamp and call parseField through the same loop, to show that parsing stays aligned and the failure comes from validation.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes FriendsPresenceResponse as a JSON object with the numeric fields count and
  * timestamp. parse walks the object's fields and passes each name and value token to parseField.
- * It then calls validateResponse, so a missing or null field ends in an InvalidJsonException
- * rather than a half-filled result. serialize writes only the fields that are non-null.
+ * It then calls validateResponse, so a missing, null or unusable field ends in an
+ * InvalidJsonException rather than a half-filled result. A value is usable when it is a JSON
+ * number, or a string that holds a number within the range of the field. serialize writes only the
+ * fields that are non-null.
  */
 package games.kapow.presence.models.responses
 
@@ -32,7 +34,8 @@
         jsonParser.nextToken()
         parseField(instance, fieldName, jsonParser)
         // Skips the nested content of a value that parseField left unread, such as an object under
-        // an unknown key, so the next nextToken lands on the next field name.
+        // an unknown key or in place of a number, so the next nextToken lands on the next field
+        // name.
         jsonParser.skipChildren()
       }
       instance!!.validateResponse()
@@ -47,10 +50,11 @@
       jsonParser: JsonParser
   ) {
     if ("count" == fieldName) {
-      // An explicit JSON null keeps count null, which validateResponse then rejects.
-      instance!!.count = if (jsonParser.currentToken == JsonToken.VALUE_NULL) null else jsonParser.valueAsInt
+      // A JSON null or a value that is not a number makes the field null, which validateResponse
+      // then rejects.
+      instance!!.count = readInt(jsonParser)
     } else if ("timestamp" == fieldName) {
-      instance!!.timestamp = if (jsonParser.currentToken == JsonToken.VALUE_NULL) null else jsonParser.valueAsLong
+      instance!!.timestamp = readLong(jsonParser)
     }
   }
 
@@ -77,4 +81,41 @@
       jsonGenerator.writeEndObject()
     }
   }
+
+  // Returns null for a value that is not a number. valueAsInt alone would turn it into 0 or 1,
+  // which validateResponse cannot tell from a real count.
+  @Throws(IOException::class)
+  private fun readInt(jsonParser: JsonParser): Int? {
+    return when (jsonParser.currentToken) {
+      JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT -> jsonParser.valueAsInt
+      JsonToken.VALUE_STRING -> {
+        val value = parseNumberText(jsonParser.text)
+        if (value != null && value >= Int.MIN_VALUE && value <= Int.MAX_VALUE) value.toInt() else null
+      }
+      else -> null
+    }
+  }
+
+  // The Long counterpart of readInt.
+  @Throws(IOException::class)
+  private fun readLong(jsonParser: JsonParser): Long? {
+    return when (jsonParser.currentToken) {
+      JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT -> jsonParser.valueAsLong
+      JsonToken.VALUE_STRING -> parseNumberText(jsonParser.text)
+      else -> null
+    }
+  }
+
+  // Accepts surrounding spaces and truncates decimals, as valueAsInt and valueAsLong do for strings.
+  private fun parseNumberText(text: String): Long? {
+    val trimmed = text.trim()
+    val whole = trimmed.toLongOrNull()
+    if (whole != null) {
+      return whole
+    }
+    val decimal = trimmed.toDoubleOrNull() ?: return null
+    // Text just outside the Long range rounds to one of the bounds, so both bounds are excluded.
+    val inRange = decimal > Long.MIN_VALUE.toDouble() && decimal < Long.MAX_VALUE.toDouble()
+    return if (inRange) decimal.toLong() else null
+  }
 }
